Callers of the bind result repeat the same checks themselves. They match the reference type against bare "merge" and "relate" literals, and they compare the master user id with the id signed in before. The result should answer both questions itself, so callers stay consistent and typo-free.

Today the class is a plain holder. It has a `refType` string with a getter and setter, and a primitive `masterUserId` that reads as 0 when missing. There is nothing that names the possible reference types or interprets the ids. In the program, several dialogs and helpers write `"merge".equals(data.getRefType())` or `"relate".equals(res.getRefType())`. Two places also decide whether the account switched with `masterUserId != beforeUserId`, written in both orders. A misspelled literal in any one of them would silently fall into the wrong branch.

I want the two reference type values as public constants on the class. I also want two small query methods. One answers whether `refType` equals a given value. The other answers whether the master account differs from a given previous id. Both take a parameter on purpose. A no-argument `isMerge()` or `getIsChanged()` style accessor could be picked up as a bean property by a JSON mapper and appear as an extra field. Methods with arguments cannot be mistaken for properties. Static constants are not serialized by default mappers either. So the response format, the existing getters and setters, and the header comment's claims all stay true.

The type check must be null-safe, because `refType` reads as null when the server omits it. With `refType` "merge", checking against `REF_TYPE_MERGE` gives true and against `REF_TYPE_RELATE` gives false. With `refType` null, both give false, which matches what `"merge".equals(null)` gives callers today. For the id check, with `masterUserId` 42 and a previous id 42 the answer is false. With a missing master id, which reads as 0, and a previous id 42 the answer is true, exactly as the current inline comparison behaves. I keep that behaviour rather than treating 0 specially, so switching callers over changes nothing.

Callers can move to the new methods later. Nothing has to change in them now, since every existing getter still returns what it did. A test should cover a null `refType`, a matching and a non-matching type, and equal versus different ids including the 0 case.

@@ -7,6 +7,12 @@
 package com.dorrotor.base_lib.net.res;
 
 public class BindResultRes {
+    /**
+     * Values of refType that callers branch on after a binding call.
+     */
+    public static final String REF_TYPE_MERGE = "merge";
+    public static final String REF_TYPE_RELATE = "relate";
+
     /**
      * Three separate ids; nothing here checks that any of them match or differ, so a caller
      * comparing them must do so itself.
@@ -104,4 +110,19 @@
     public void setMasterUserNickName(String masterUserNickName) {
         this.masterUserNickName = masterUserNickName;
     }
+
+    /**
+     * Whether refType equals the given value; false when refType is null.
+     */
+    public boolean hasRefType(String type) {
+        return refType != null && refType.equals(type);
+    }
+
+    /**
+     * Whether the master user id differs from the given id, such as the id signed in before
+     * the binding call. A missing master id reads as 0 and is compared as such.
+     */
+    public boolean isMasterUserChanged(long beforeUserId) {
+        return masterUserId != beforeUserId;
+    }
 }
